When a voucher raises the screen brightness so that its code can be scanned, the bright period is tied to the current fragment instance. If the device is rotated during the ten seconds, the screen goes dark again and the user has to ask for full brightness a second time, often right at the scanner.

The bright period should survive such a recreation of the screen. It should last only for the time that was still left, not start over. It should not come back if it had already run out or if the user had ended it.

The brightness override lives entirely in the fragment instance. resetBrightness starts a coroutine on lifecycleScope that waits for brightnessRestoreDelay and then calls restoreBrightness, and after that it calls applyMaxBrightness. The flag, the saved value and the job are plain properties, and nothing writes any of them to the instance state.

A rotation therefore ends the bright period early. When the activity is recreated, the old fragment is destroyed, its lifecycleScope is cancelled, and onDestroy puts the saved brightness back. The new fragment starts with brightnessOverridden set to false and brightnessRestoreJob set to null, and the new activity has a new window whose attributes know nothing of the override. The user turned the phone to suit a scanner and gets a dark screen for it.

What has to cross the recreation is one fact: when the bright period is due to end. I keep that moment in a nullable Long, brightnessRestoreAt, measured with SystemClock.elapsedRealtime. A null value means that no period is running. The flag alone would not be enough, because the new instance would then have to grant a full ten seconds again, and a user who keeps rotating the phone could hold the screen at maximum for as long as they like.

I prefer an end time to a stored remaining duration. A duration would have to be computed when the state is saved, and it would not shrink while the activity is being rebuilt. An end time stays correct however long the recreation takes. elapsedRealtime also suits this better than the wall clock, because a change of the system time does not move it.

Take a raise at an elapsed time of 50,000 ms. The end time is then 60,000. The phone is rotated at 54,000, and the new fragment resumes at 54,500. Under the present code the new instance does nothing in onResume except start the pulse, so the screen stays at its normal brightness. With the change, the remaining time is 5,500 ms, the window goes to maxScreenBrightness, and the restore is scheduled 5,500 ms later, which is the moment originally planned.

If the recreation is slow and the new fragment resumes only at 60,200, the remaining time is minus 200 ms. That is outside the accepted range, so the stored end time is cleared and the window is left alone. The accepted range runs from 1 to brightnessRestoreDelay inclusive. A remainder of exactly 0 counts as expired, and a remainder above ten seconds cannot come from a real raise, so it is ignored as well instead of keeping the screen bright for an arbitrary time.

I write the end time in onSaveInstanceState only while the activity is changing configurations. This condition matters because VoucherAdapter creates these fragments per position, so they are pages of a pager. A pager can probably save and discard a page that has been swiped away, and coming back to such a page should not brighten the screen unasked. Without the condition, the feature would reach beyond the recreation it is meant for.

Reading the value belongs in onCreate. onCreateView also receives a savedInstanceState, but it can run more than once for the same fragment instance, and an old end time could then overwrite a newer one. onCreate runs once per instance. I check containsKey before calling getLong, because getLong would otherwise return 0 for a missing key and blur the difference between no period and an expired one.

The override itself is taken up again in onResume and not in onCreate. At that point the window is available, and in a pager normally only the current page is resumed, so an off-screen page does not brighten the screen by itself. If such a page is swiped back into view before its end time, it brightens for the rest of that period, which I find acceptable. When the same instance merely pauses and resumes with the override still active, the check on brightnessOverridden returns at once, and the running timer is left as it is.

Both ways of raising the brightness need the same steps: cancel the pending job, note the end time, schedule the restore and apply the maximum. I move them into raiseBrightnessFor, which takes the duration. resetBrightness passes brightnessRestoreDelay, so a normal request still cancels, schedules and raises in the same order and with the same ten seconds. The continuation passes the remaining time. Repeating the coroutine in onResume would leave two timers to keep in step.

The saved brightness does not need to travel along. applyMaxBrightness captures the value of the window it is about to change, and after a recreation that is the new window, which has not been raised yet. Carrying over the old number would only risk writing a stale value into a window that never had it. onDestroy still puts the old window right, and it runs after the state has been saved, so clearing the end time there loses nothing.

restoreBrightness has to clear brightnessRestoreAt together with the flag, because it is the single place where a period ends, whether through the timer or through a second request. Suppose the user raises the brightness at 50,000 and lowers it again at 52,000. The end time is null from then on, so a rotation at 54,000 stores nothing and the new screen stays at normal brightness. If the clearing were missing, the rotation would undo the user's choice.

After the recreation, the toggle keeps its meaning. Since raiseBrightnessFor ends in applyMaxBrightness, brightnessOverridden is true again, and the next resetBrightness call lowers the screen instead of granting another ten seconds. This assumes that the voucher views call resetBrightness only in response to the user. That is probably so, but it should be checked, because a call made while the views are being built would switch the continued period off again. The signature of resetBrightness does not change, so those callers need no adjustment.

Tests should pin down four cases with a controlled clock. A recreation in the middle of the period leaves screenBrightness at 1f and restores it at the original end time, not ten seconds after the recreation. A recreation that finishes after the end time leaves the window untouched. A recreation after a manual lowering does the same. A pause and resume without recreation neither extends nor shortens the running timer. On a device it is also worth confirming that the activity really is recreated on rotation, and that the pager hands the saved state back to its pages.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,13 @@
     private var brightnessRestoreJob: Job? = null
 
     /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the raised brightness is due to
+     * be restored, or null when no bright period is running. It is carried over a configuration
+     * change so that the recreated fragment can continue the period.
+     */
+    private var brightnessRestoreAt: Long? = null
+
+    /**
      * Read in onCreateView, falling back to an empty string when the key is absent and staying
      * null without arguments; it selects the voucher and filters push notifications.
      */
@@ -137,6 +145,18 @@
             viewBinding.voucherDeckOverlay.setTint(getColor(settings.overlayColorRes))
             viewBinding.footerText.setTextColor(getColorStateList(settings.textColorRes))
         }
+    }
+
+    /**
+     * Reads the end of a bright period that was running when the previous instance was destroyed by
+     * a configuration change. The brightness itself is raised in onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong would return 0 for a missing key, so the key is checked first.
+        brightnessRestoreAt = savedInstanceState
+            ?.takeIf { it.containsKey(brightnessRestoreAtKey) }
+            ?.getLong(brightnessRestoreAtKey)
     }
 
     override fun onCreateView(
@@ -304,6 +324,17 @@
     }
 
     /**
+     * Stores the end of a running bright period, but only for a configuration change. A page that is
+     * saved for any other reason does not brighten the screen when the user returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            brightnessRestoreAt?.let { outState.putLong(brightnessRestoreAtKey, it) }
+        }
+    }
+
+    /**
      * Puts the saved brightness back if it is still overridden when the fragment is destroyed.
      */
     override fun onDestroy() {
@@ -334,6 +365,8 @@
         super.onResume()
         // A fresh animator is started on each resume, paired with the cleanup in onPause.
         pulseAnimator = startPulseAnimation(viewBinding.pulse)
+        // Has an effect only after a configuration change interrupted a bright period.
+        continueBrightnessOverride()
     }
 
     /**
@@ -396,27 +429,53 @@
         if (brightnessOverridden) {
             restoreBrightness()
         } else {
-            // Trace: the first call cancels any pending job, schedules a restore after
-            // brightnessRestoreDelay, then raises brightness to 1f. A second call within that
-            // delay finds the flag set and restores at once.
-            brightnessRestoreJob?.cancel()
-            brightnessRestoreJob = lifecycleScope.launch {
-                delay(brightnessRestoreDelay)
-                restoreBrightness()
-            }
-            applyMaxBrightness()
-        }
-    }
-
-    /**
-     * Reassigning window attributes is what applies the change; the flag is cleared only when
-     * activity and window are available.
+            // Trace: the first call raises brightness to 1f for brightnessRestoreDelay. A second
+            // call within that delay finds the flag set and restores at once.
+            raiseBrightnessFor(brightnessRestoreDelay)
+        }
+    }
+
+    /**
+     * Cancels any pending job, schedules a restore after the given duration and notes when it is
+     * due, then raises the brightness to the maximum.
+     */
+    private fun raiseBrightnessFor(durationMillis: Long) {
+        brightnessRestoreJob?.cancel()
+        brightnessRestoreAt = SystemClock.elapsedRealtime() + durationMillis
+        brightnessRestoreJob = lifecycleScope.launch {
+            delay(durationMillis)
+            restoreBrightness()
+        }
+        applyMaxBrightness()
+    }
+
+    /**
+     * Raises the brightness again for the rest of a bright period taken over from the previous
+     * instance. Does nothing while this instance already overrides the brightness or when no period
+     * was taken over.
+     */
+    private fun continueBrightnessOverride() {
+        if (brightnessOverridden) return
+        val remainingMillis =
+            brightnessRestoreAt?.let { it - SystemClock.elapsedRealtime() } ?: return
+        // A period that has run out, or one longer than any regular period, is dropped.
+        if (remainingMillis in 1L..brightnessRestoreDelay) {
+            raiseBrightnessFor(remainingMillis)
+        } else {
+            brightnessRestoreAt = null
+        }
+    }
+
+    /**
+     * Reassigning window attributes is what applies the change; the flag and the restore time are
+     * cleared only when activity and window are available.
      */
     private fun restoreBrightness() {
         activity?.window?.attributes?.apply {
             screenBrightness = savedBrightness
             activity?.window?.attributes = this
             brightnessOverridden = false
+            brightnessRestoreAt = null
         }
     }
 
@@ -530,6 +589,11 @@
         private const val brightnessRestoreDelay = 10000L
 
         /**
+         * Instance state key for the end of a bright period that a configuration change interrupts.
+         */
+        private const val brightnessRestoreAtKey = "brightnessRestoreAt"
+
+        /**
          * Upper end of the window screenBrightness range, which runs from 0 to 1.
          */
         private const val maxScreenBrightness = 1f
